The bundle history list can only be reloaded as a whole by swiping. Nothing tells its owner that the user is getting close to the last row, so a long history has to be loaded in one go or is cut short.

The owner should be told when more items are needed, slightly before the end, with an adjustable distance that defaults to five rows. It should be asked once per list length and not during a refresh. After a swipe refresh or a failed load it must be possible to ask again. Existing listeners must keep working unchanged.

The view offers its owner exactly one signal about loading. The Listener interface holds a single method, onRefresh, and the swipe layout calls it through the nullable listener property. The recycler gets a LinearLayoutManager and the adapter, and nothing there observes scrolling. An owner who wants to load the history page by page therefore has to reach into the recycler and write its own end-of-list detection, which is work this view is better placed to do.

The signal belongs on Listener, next to onRefresh, since both are requests for data and probably go to the same owner. If the new method were abstract, every class implementing the interface would stop compiling. I give onLoadMore an empty body instead, so an owner that only refreshes needs no change and sees no difference in what it receives. A separate callback setter would also work, but it would split one conversation about loading across two registrations.

For detection I keep the layout manager in a local value and attach a scroll listener that hands it and the vertical delta to one private function. That function compares the last visible position with the last index minus loadMoreThreshold. With 20 items and the default of 5 the boundary is 20 - 1 - 5 = 14. When the last visible position is 13 nothing happens, and at 14 the owner is asked. Under the present lines both positions produce nothing at all. A negative threshold puts the boundary past the last index, so it works as an off switch, and I document it as one.

Scrolling produces many callbacks, and without a memory each one inside the last few rows would ask again. I remember the item count at which the request was made and stay quiet while the count is the same. In the example the request at 14 stores 20, so positions 15 to 19 are silent. Once the list grows to 40 the count differs and the new boundary is 34. This also covers the end of the history: if the owner has nothing more to append, the count stays put and it is not asked repeatedly. A loading flag that the owner must clear would be the obvious alternative, but forgetting to clear it would block paging for good.

The count memory has one weak spot, which is a failed load. The list is still 20 long, so the view would never ask again. I expose resetLoadMore for that case. It only forgets the stored count; the next qualifying scroll makes the request. Retrying immediately would be a poor default, because a broken connection could then turn into a tight loop of requests.

Refreshing interacts with this in two ways. While the swipe indicator is showing, the list is about to be replaced, so a request for the next page would be based on stale content, and the function returns early when isRefreshing is true. A refresh may also bring back a list of the same length as before, so the refresh callback resets the memory before it calls onRefresh. If the owner starts the indicator from code, the swipe callback does not run, and in that case it can call resetLoadMore itself.

Short lists need care. Three items may not fill the screen, so the user can never scroll and a check for strictly positive movement would never pass. RecyclerView also reports a zero delta when the visible range changes after layout, so I reject only negative deltas. With three items the boundary is 3 - 1 - 5 = -3, the last visible position is 2, and the owner is asked right after layout. An owner should therefore clear the refresh indicator before that layout runs, which probably happens anyway when it sets the items and stops the indicator together. An empty list gives NO_POSITION and is skipped, since filling it is the job of a refresh.

That zero-delta callback arrives as part of layout, and RecyclerView does not accept adapter changes there or in a scroll callback. An owner that answers from a cache might append items synchronously. I post the call to the recycler so the owner runs after the pass has finished. The count is stored before posting, so a second callback in between cannot queue a duplicate. If no listener is set, the function returns before storing anything, so an owner attached later still gets its request.

The new properties sit beside listener, ahead of the init block, because Kotlin runs initializers in declaration order and setup should find them ready. The file's opening comment describes what is delegated to the listener, so it has to mention the new request as well.

Tests should pin the boundary at 13 and 14 for 20 items, a single request while the count stays at 20, and another one at 40. They should also cover silence while isRefreshing is true or when scrolling upwards, a renewed request after a swipe refresh and after resetLoadMore, the three-item list, the empty list, and a listener that implements only onRefresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bundle items in a RecyclerView inside a swipe-to-refresh layout, built on
  * OverScrollContainer. The init block inflates the layout into this view and wires it up. Refresh
- * is delegated to listener, and item taps are forwarded to a callback on the main thread after 250
- * ms.
+ * is delegated to listener, which is also asked for more items when the user nears the end of the
+ * list. Item taps are forwarded to a callback on the main thread after 250 ms.
  */
 package app.ui.bundles
 
@@ -28,6 +28,15 @@
 
     var listener: Listener? = null
 
+    /**
+     * How many items may still be below the last visible one when more are requested. A negative
+     * value turns the requests off.
+     */
+    var loadMoreThreshold = 5
+
+    // Длина списка, при которой уже запрашивали продолжение
+    private var loadMoreRequestedAt = RecyclerView.NO_POSITION
+
 
 
     override fun onAttached() {
@@ -35,6 +44,12 @@
     }
     interface Listener {
         fun onRefresh()
+
+        /**
+         * Called once per list length when the user nears the end of the list. Does nothing by
+         * default, for lists that are always loaded whole.
+         */
+        fun onLoadMore() {}
     }
 
     init {
@@ -56,20 +71,54 @@
     private fun setupSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.accent))
         // Слушатель читается в момент обновления, поэтому заданный позже тоже сработает
-        swipeRefreshLayout.setOnRefreshListener { listener?.onRefresh() }
+        swipeRefreshLayout.setOnRefreshListener {
+            resetLoadMore()
+            listener?.onRefresh()
+        }
     }
 
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var bundlesRecyclerView: RecyclerView
 
     private fun setupRecyclerView() {
-        bundlesRecyclerView.layoutManager = LinearLayoutManager(context)
+        val linearLayoutManager = LinearLayoutManager(context)
+        bundlesRecyclerView.layoutManager = linearLayoutManager
         bundlesRecyclerView.adapter = adapter
+        bundlesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                requestMoreIfNearEnd(linearLayoutManager, dy)
+            }
+        })
     }
 
     private fun bindViews() {
         bundlesRecyclerView = findViewById(R.id.recycler)
         swipeRefreshLayout = findViewById(R.id.swipe_to_refresh)
+    }
+
+    /**
+     * Lets the next scroll near the end ask for more items even if the list length is unchanged.
+     * Call it after a failed load; a swipe refresh does it by itself.
+     */
+    fun resetLoadMore() {
+        loadMoreRequestedAt = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A zero dy is accepted on purpose: RecyclerView reports it after a layout, which is the only
+     * callback a list too short to scroll ever gets.
+     */
+    private fun requestMoreIfNearEnd(layoutManager: LinearLayoutManager, dy: Int) {
+        if (listener == null || dy < 0 || swipeRefreshLayout.isRefreshing) return
+
+        val itemCount = layoutManager.itemCount
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == loadMoreRequestedAt) return
+        if (lastVisible < itemCount - 1 - loadMoreThreshold) return
+
+        loadMoreRequestedAt = itemCount
+        // Адаптер нельзя менять во время прокрутки или разметки, поэтому вызов откладывается
+        bundlesRecyclerView.post { listener?.onLoadMore() }
     }
 
     /**
